In the race distribution table, every league's hit rate is drawn in the same colour, so strong leagues are hard to pick out while scrolling. Let the screen that builds the table choose a hit rate, in percent, from which the percentage stands out in red. A league with a single match can easily show 100%, so the screen should also be able to require a minimum number of matches. Scrolling must never leave the colour on a row that does not qualify, or on the title row. A screen that sets neither option must look as it does now.

Today a data row builds the percentage as `hitRate + "%"` and never looks at the value, so 20 and 90 look alike apart from their digits. The adapter's constructor accepts only `data`, so a screen has no way to ask for anything else. The useful addition is a threshold that the screen supplies, with the text in `tvHitRate` coloured when the league reaches it.

The delicate part is recycling, not the comparison. The original colours are stored in each TextView's tag, but only inside the `position == 0` branch. A holder that has never been the header has no stored colours, and the comment above the restore code says that in this case the casts give null and the colours stay as they are. That is harmless while grey is the only special colour, because only the header sets it. Once a data row can turn red, it is wrong. A holder bound to a qualifying league and then reused for a weak one would have nothing to restore and would stay red. If it later became the header, the Elvis would store that red as the original colour.

I therefore move the three tag assignments ahead of the position check, so that the first bind of any holder stores the layout colours before anything changes them. The Elvis still prevents a later bind from overwriting them. Data rows then always restore first, and the highlight is applied at the end of the bind. I could instead reset `tvHitRate` to a fixed normal colour in an else branch, but that would duplicate in code a colour that the layout owns. I could also move only the `tvHitRate` assignment, but one rule for all three views is easier to follow. This does assume that the layout sets no tag of its own on these views, which the grey handling already relies on.

The options are two constructor parameters with defaults: `highlightRate`, which is null, and `highlightMinCount`, which is 0. `RaceDistributionActivity` creates the adapter as `RaceAdapter(ArrayList())`, so that call still compiles and gets no highlighting. Restoring colours on a holder that was never the header only sets the colours it already has, so that screen should look the same. I keep the red as a literal beside its use, as the header does with its grey, because nothing yet suggests that screens need different colours.

The values arrive as strings, and missing fields default to an empty string, so the decision goes into a small helper, `isHighlighted`. A rate that does not parse as a number is never highlighted, and a count that does not parse is treated as 0. The comparison includes the threshold itself, since "from 60 percent" normally includes 60. The row's text is still built from the raw strings, so a missing rate still shows just "%", without the highlight.

Take `highlightRate` 60.0 and `highlightMinCount` 5. A league with hit "5", countNum "8" and hitRate "62.5" shows "5/8" and "62.5%" in the ordinary colour today; with the options set, the texts are the same and the percentage is red. A league with hit "1", countNum "1" and hitRate "100" passes the rate check but fails the count check, so "100%" keeps its layout colour. With the minimum left at 0, that league would be red.

A test should bind one holder to a qualifying row, then to a row below the threshold, and check that the layout colour returns. It should then bind the same holder as the header and as a weak row again, which shows that red was never stored as the original. Further cases are a rate exactly on the threshold, an empty rate, a count just below the minimum, and an adapter built with `data` alone, where no rate is ever coloured. The file comment also needs adjusting, because it says that the header is what stores the colours.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of a per-league hit-rate table. The row at adapter position 0 is a header: its item
  * is ignored, fixed grey column titles are shown, and the logo and arrow are hidden. Other rows
- * show league logo, name, hit/count and percentage. Holders are recycled between both kinds, so
- * the header keeps each TextView's original ColorStateList in its tag and data rows restore it.
+ * show league logo, name, hit/count and percentage; the percentage turns red when the league
+ * reaches the optional highlight limits. Holders are recycled between all of these, so the first
+ * bind keeps each TextView's original ColorStateList in its tag and data rows restore it.
  */
 package com.bellatix.zdty.adapter.expert
 
@@ -18,7 +19,15 @@
 import com.bellatix.zdty.tools.glide.GlideUtil
 import com.bellatix.zdty.tools.json.JsonTools
 
-class RaceAdapter(data: MutableList<JSONObject>) :
+/**
+ * @param highlightRate lowest hit rate, in percent, that is shown in red; null highlights nothing
+ * @param highlightMinCount number of matches a league needs before its hit rate is highlighted
+ */
+class RaceAdapter(
+    data: MutableList<JSONObject>,
+    private val highlightRate: Double? = null,
+    private val highlightMinCount: Int = 0
+) :
     BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_race_distribution, data) {
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         // The header is chosen by position, not by item content, so the first list element is
@@ -29,24 +38,23 @@
         val tvHitField = holder.getView<TextView>(R.id.tv_hit_field) // 命中/场次
         val tvHitRate = holder.getView<TextView>(R.id.tv_hit_rate) // 命中率
         val img = holder.getView<ImageView>(R.id.iv_skip)
+        // The Elvis keeps the colours stored by the first bind, so a later bind never saves the
+        // header grey or the highlight red set below.
+        tvName.tag = tvName.tag ?: tvName.textColors
+        tvHitField.tag = tvHitField.tag ?: tvHitField.textColors
+        tvHitRate.tag = tvHitRate.tag ?: tvHitRate.textColors
         if(position == 0) {
             tvName.text = "赛事"
             tvHitField.text = "命中/场次"
             tvHitRate.text = "命中率"
             ivLogo.visibility = View.GONE
             img.visibility = View.GONE
-            // The Elvis keeps the first stored colours, so a later header bind never saves the
-            // grey set below.
-            tvName.tag = tvName.tag ?: tvName.textColors
-            tvHitField.tag = tvHitField.tag ?: tvHitField.textColors
-            tvHitRate.tag = tvHitRate.tag ?: tvHitRate.textColors
             tvName.setTextColor(Color.parseColor("#FF999999"))
             tvHitField.setTextColor(Color.parseColor("#FF999999"))
             tvHitRate.setTextColor(Color.parseColor("#FF999999"))
             return
         }
-        // If this holder was never a header, the tags are not ColorStateLists, the casts below
-        // give null, and the layout colours stay as they are.
+        // Restoring the layout colours also clears the grey or red left by an earlier bind.
         ivLogo.visibility = View.VISIBLE
         img.visibility = View.VISIBLE
         (tvName.tag as? ColorStateList)?.let { tvName.setTextColor(it) }
@@ -61,5 +69,16 @@
         // default to "", giving "/" and "%".
         tvHitField.text = hit + "/" + countNum
         tvHitRate.text = hitRate + "%"
+        if (isHighlighted(hitRate, countNum)) {
+            tvHitRate.setTextColor(Color.parseColor("#FFE64340"))
+        }
+    }
+
+    // A rate that is not a number is never highlighted; a count that is not a number counts as 0.
+    private fun isHighlighted(hitRate: String?, countNum: String?): Boolean {
+        val minRate = highlightRate ?: return false
+        val rate = hitRate?.toDoubleOrNull() ?: return false
+        val count = countNum?.toIntOrNull() ?: 0
+        return rate >= minRate && count >= highlightMinCount
     }
 }
